The "guess you like" goods adapter reports every change to its data as a full data-set change. Appending one page of goods, adding a single item or replacing the list makes RecyclerView rebind every visible row, drop any insert or remove animation and lose the link between old and new rows. There is also no way to take a single item out, replace one, or empty the list without passing a whole new list. The adapter should report only the rows each change touches, and offer removing, replacing and clearing. Clicks should keep reaching the right goods while rows move.

Today every mutator in the adapter ends the same way. setList clears the internal ArrayList, copies the caller's entries in and calls notifyDataSetChanged. Both addList overloads, addListTop and add do the same after appending or inserting. notifyDataSetChanged tells RecyclerView nothing about what actually moved, so it treats every visible row as invalid. It rebinds all of them, including the ImageLoader call in onBindViewHolder, and it cannot run any item animation. For a goods list that grows one page at a time through addList, that is the wrong signal. The rows already on screen have not changed at all; only a range at the tail is new.

The RecyclerView adapter already has precise notifications for these cases. notifyItemRangeInserted covers a block of new rows, notifyItemRangeRemoved and notifyItemRemoved cover rows that go away, and notifyItemChanged and notifyItemRangeChanged cover rows whose content changes in place. Each mutator knows exactly which indices it touches, so I can report that instead. The alternative would be to keep notifyDataSetChanged and turn on stable ids, but Goods has no id that the adapter can rely on here. I would also be guessing at what getItemId should return. Precise notifications need nothing from Goods.

For addList(List) I record the current size before addAll. The new rows then sit at indices start through start plus the incoming size minus one, and I report notifyItemRangeInserted(start, list.size()). For example, with 10 goods shown and a page of 10 appended, the present code invalidates all 20 positions. The new code reports an insertion of 10 rows at position 10, and rows 0 to 9 keep their bound views. The guard that ignores null or empty lists stays as it is, so an empty page still changes nothing.

The indexed addList already receives the index, and ArrayList.addAll(index, list) puts the new block exactly there. notifyItemRangeInserted(index, list.size()) describes that precisely, and RecyclerView shifts the later rows down itself. addListTop is the same case with index 0. I keep its lack of a null check, because a null list fails in addAll before any notification, just as it does now. For an empty list I skip the notification, since there is nothing to report.

add appends one item, so notifyItemInserted(list.size() - 1) is correct once the item is in. The existing null test on the field can never be false, because the field is created once and never replaced. I move the notification inside that test only so the call sits next to the insertion it describes; the observable behaviour of add does not change.

setList needs more thought, because it replaces the whole contents. I take the old size before clearing and the new size after copying. Rows present in both the old and new lists occupy indices 0 to min(old, new) minus one, and I report them with notifyItemRangeChanged so they rebind in place. If the new list is shorter, the tail from newSize is reported as removed. If it is longer, the tail from oldSize is reported as inserted. For example, with 6 goods shown and a response of 4, the present code sends one full change. The new code sends a change for positions 0 to 3 and a removal of 2 rows at position 4. With 0 shown and 8 arriving, which is the first load the shop page does through setList, only an insertion of 8 at position 0 goes out. A null argument still leaves everything untouched, and an empty list still clears the view, now reported as a removal of the old rows.

Precise notifications make room for the single-item operations that are missing. remove(int position) takes the item out with ArrayList.remove, reports notifyItemRemoved(position) and returns the removed Goods so a caller can offer an undo. set(int position, Goods) replaces one entry and rebinds only that row through notifyItemChanged. clear() reports the former rows as removed, and does nothing when the adapter is already empty, so it sends no zero-length notification. Each of these relies on ArrayList for bounds, so an out-of-range position throws the same IndexOutOfBoundsException the list itself would. I document the valid range the same way the indexed addList already does.

Once rows move with animations, the click handling in MyViewHolder becomes a real concern. onClick and onLongClick pass getPosition() to the listeners, and that is the layout position. Between a notification and the next layout pass it can differ from the item's index in the adapter's list. A row that is animating out after remove is still on screen and still clickable, even though its item is gone. The shop screen takes the position from the click and reads likeAdapter.getList().get(position) to build its bundle. A stale position there could open the wrong goods or index past the end of the list.

getAdapterPosition is the position of the holder's item in the current adapter data. It returns RecyclerView.NO_POSITION when the item has been removed or the data set is pending a full refresh. Using it, and skipping the listener call when it is NO_POSITION, keeps the position the caller receives consistent with what getList() returns at that moment. It is an accessor on the same RecyclerView.ViewHolder class the holder already extends, so it needs no new dependency.

onLongClick keeps returning true in every case. A press on a row that is leaving is therefore still consumed, and the plain click does not fire for it, which matches the existing comment. The listeners themselves are still read from the adapter fields, and I leave the rule that they must be set before holders are built untouched. That is a separate matter from how changes are reported.

The class comment at the top currently says each mutator ends with notifyDataSetChanged so every row rebinds. That stops being true, so I rewrite that sentence to describe the targeted notifications and name the new remove, set and clear operations. The comment on getList still holds. The caller still has to call notifyDataSetChanged after editing the live list, and the adapter cannot know what such an edit touched.

Nothing else in the public surface changes. setList, both addList overloads, addListTop, add, getList and the listener setters keep their signatures. The shop screen constructs the adapter, sets the click listener, calls setList with the response data and reads getList() on click, and all of that still compiles and sees the same items in the same order. The only difference for it is that clicks on rows already removed from the data are now ignored rather than forwarded with a stale position.

A test should check that appending 10 goods to an adapter holding 10 produces a single insertion of 10 at position 10 and no full change. It should check that setList going from 6 to 4 items produces a change over 4 rows and a removal of 2 at position 4, and from 4 to 6 a change over 4 and an insertion of 2 at position 4. It should check that remove returns the item at that position and reports its removal, and that clear on an empty adapter reports nothing. These can be observed by registering an AdapterDataObserver and recording the callbacks.

On the holder side, a test should confirm that the click listener is not invoked when getAdapterPosition yields NO_POSITION. It should also confirm that after an insertion at the top the listener receives the item's index in the current list, not its old layout slot. Together these cover the cases where the old and new positions diverge, which is what this change exists to handle.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a RecyclerView, each row with name, price, sales count and an image. The adapter
  * keeps its own ArrayList of Goods. setList replaces its contents, and the addList, addListTop and
- * add methods append or insert items; each ends with notifyDataSetChanged, so every row rebinds.
+ * add methods append or insert items; remove, set and clear take items out or replace one. Each
+ * method reports only the rows it touched (inserted, removed or changed), so untouched rows keep
+ * their views and RecyclerView can animate the difference instead of rebinding every row.
  * Click and long-click listeners are stored on the adapter and checked when onCreateViewHolder
  * builds each MyViewHolder, so they must be set before rows are created to be hooked up.
  */
@@ -47,11 +49,23 @@
 		// A null list leaves the current items untouched, while an empty one clears them and the
 		// view shows nothing.
 		if (list != null) {
-			if (this.list.size() > 0) {
+			int oldSize = this.list.size();
+			if (oldSize > 0) {
 				this.list.clear();
 			}
 			this.list.addAll(list);
-			notifyDataSetChanged();
+			int newSize = this.list.size();
+			// Rows present before and after are rebound in place; the surplus at the tail is
+			// reported as removed or inserted.
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				notifyItemRangeChanged(0, common);
+			}
+			if (oldSize > newSize) {
+				notifyItemRangeRemoved(newSize, oldSize - newSize);
+			} else if (newSize > oldSize) {
+				notifyItemRangeInserted(oldSize, newSize - oldSize);
+			}
 		}
 	}
 	
@@ -59,8 +73,9 @@
 	public void addList(List<Goods> list) {
 		// Unlike setList, an empty list is ignored and nothing already shown is removed.
 		if (list != null && list.size() > 0) {
+			int start = this.list.size();
 			this.list.addAll(list);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, list.size());
 		}
 	}
 	
@@ -71,7 +86,7 @@
 	public void addList(int index, List<Goods> list) {
 		if (list != null && list.size() > 0) {
 			this.list.addAll(index, list);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(index, list.size());
 		}
 	}
 	
@@ -85,7 +100,9 @@
 	//在顶部添加列表
 	public void addListTop(List<Goods> list) {
 		this.list.addAll(0, list);
-		notifyDataSetChanged();
+		if (list.size() > 0) {
+			notifyItemRangeInserted(0, list.size());
+		}
 	}
 	
 
@@ -96,8 +113,45 @@
 	public void add(Goods t){
 		if(list != null){
 			list.add(t);
-		}
-		notifyDataSetChanged();
+			notifyItemInserted(list.size() - 1);
+		}
+	}
+
+	/**
+	 * 移除指定位置的数据
+	 * Removes the item at position and shifts later items up; position must lie between 0 and
+	 * size - 1, as ArrayList.remove requires.
+	 * @param position 列表位置
+	 * @return the removed item
+	 */
+	public Goods remove(int position) {
+		Goods removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 * Replaces the item at position and rebinds only that row; position must lie between 0 and
+	 * size - 1, as ArrayList.set requires.
+	 * @param position 列表位置
+	 * @param t 列表项
+	 */
+	public void set(int position, Goods t) {
+		list.set(position, t);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 清空数据
+	 * Empties the adapter and reports every former row as removed; an empty adapter reports nothing.
+	 */
+	public void clear() {
+		int size = list.size();
+		if (size > 0) {
+			list.clear();
+			notifyItemRangeRemoved(0, size);
+		}
 	}
 
 	//Item view 的两种事件监听接口
@@ -170,15 +224,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getPosition());
+			// The adapter position matches getList() even while rows are still animating; a row
+			// whose item is already removed reports NO_POSITION and is ignored.
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(v, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(view, getPosition());
+			int position = getAdapterPosition();
+			if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+				mLongClickListener.onItemLongClick(view, position);
 			}
 			// Returning true consumes the long press, so the plain click listener does not also
 			// fire for it.
